Requests can only report progress through the modal loading dialog. A screen that wants the inline loading panel has to show it, hide it, pass on the error and handle the reload tap itself. Screens should be able to opt in to having their requests drive the panel, including the failure message and a working reload button; screens that do not opt in keep the dialog. Turning the dialog on or off while a request runs must no longer leave that request's dialog stuck or close another's. A failed panel should also stop animating, on every screen.

Today onHttpStart and onHttpEnd have exactly one way to show progress. If needShowDialog is true they call showDialog and hideDialog, otherwise they do nothing. The inline panel lives beside that in showLoading and hideLoading, and the request callbacks never touch it. A screen that wants its first load shown in the page therefore has to switch the dialog off and call the panel methods by hand around each request.

The failure half is the weakest part. onHttpFail only shows a toast with the throwable's message, so the message never reaches the panel by itself. hideLoading(true, hint) makes mReload visible but attaches nothing to it, so the tap handling probably sits in each activity that uses it. That is the same small piece of wiring repeated per screen, and easy to forget.

There is also a fault in the dialog path that I have to deal with first. Both callbacks read needShowDialog at the moment they run, and the comment in onHttpStart admits that the count stays paired only if the flag has the same value both times. Adding a second destination that a screen can switch at runtime makes that weakness much easier to hit, so the choice has to be fixed when the request starts.

Take a request that starts with the flag true, after which the activity calls needShowDialog(false). Under the present lines the start calls showDialog, the end sees false and skips hideDialog, and the counter keeps one show that nothing matches. Under the new lines the start records DIALOG for that request, the end finds DIALOG and calls hideDialog, and the flag's new value matters only for the next request. The reverse case, false at start and true at end, currently calls hideDialog for a dialog this request never showed, which can take down one that belongs to another request. With NONE recorded, the end does nothing.

I keep the record as a small list of RunningRequest entries, each holding the api object and its Indicator. A map keyed by api is the obvious alternative, but the same api object could be used for two overlapping requests, and a plain map would merge them. With the list, each end removes one entry. If two entries for one object carry different indicators they may be taken in the wrong order, but both get taken, so the totals still balance.

Matching is by identity, which relies on the HTTP library passing the same IRequestApi instance to the start and the end of one request. I expect that it does, but it should be confirmed against the library version in use. If an end finds no entry, for instance because a subclass overrides onHttpStart without calling super and shows the dialog itself, I fall back to reading the flag, which is what happens now.

For opting in I add showRequestsInPanel(text, reload) and its counterpart showRequestsInDialog(). I considered turning needShowDialog into a three-way setting, but it is a public boolean method that other activities probably call, so its signature and meaning stay. The panel choice simply takes precedence while it is on. A screen can load its content in the panel and then go back to the dialog for actions such as submitting a form.

Overlap needs a count for the panel as well. The first panel request calls showLoading, later ones only raise mPanelTotal, and the panel settles when the last one ends. If two run together and the first fails with "timeout" while the second succeeds, the panel keeps loading after the first end and then shows "timeout" with the reload button, because a page with half its data is not loaded. When several fail I keep the first message, since later ones are often consequences of it.

onHttpFail receives only the throwable, not the request. I store its message in mFailureText and let the next onHttpEnd consume it, on the assumption that the library reports a failure immediately before ending the same request. That keeps a failing dialog request from marking a panel load as failed. It is the second thing to check against the library. A throwable with a null message becomes an empty hint, and hideLoading already turns an empty hint into "加载失败". The toast stays for every failure, so nothing changes there.

The reload listener is attached only when a panel request has failed, never during view lookup. A screen that drives the panel by hand may have its own listener on that button, and setting one in initLoadingView could silently replace it. Activities that never opt in therefore keep whatever handling they have. One that opts in hands the button over, which I state in the method's comment.

On a tap I call showLoading before running the action. That hides the button at once, so a quick second tap cannot start the load twice even if the library delays the start callback. The price is that the action must really start a request, otherwise the panel keeps spinning, and the comment says so. The tap also switches panel mode back on, because a screen may have returned to the dialog in the meantime; without that the request would open the dialog and leave the panel loading forever.

hideLoading stops the animation only in its non-error branch, so a failed panel goes on spinning next to a reload button. With requests now leading there automatically that becomes a common sight, so I stop the animation before the branch. This affects activities calling hideLoading(true, ...) themselves too, and it is intended. showLoading calls start() again on each use, so a retry animates normally. The lazy lookup that both methods repeat moves into one helper.

One case stays as fragile as it is now: if a subclass overrides onHttpEnd without calling super, the panel never settles, just as the dialog never closes today. I leave that alone. When a fresh round of panel requests begins I clear both failure fields, so a message left over from such a screen's earlier request cannot turn a good load into an error.

Tests should pin the flag changing in both directions between start and end, and an end with no recorded start following the flag. For the panel they should cover success hiding it, a failure showing its message, a null message giving the default, and two overlapping requests settling only at the second end. A tap on reload should run the action once and return to the loading state. A screen that never opts in should still get the dialog and never have its reload listener replaced.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives subclasses a shared loading dialog, an inline loading and error panel,
  * status bar styling and auto-dismissing success dialogs. As an OnHttpListener, it shows the
- * dialog when a request starts and hides it when the request ends, but only while needShowDialog
- * is true. A counter pairs these calls, so overlapping requests share one dialog. A failed request
- * shows the throwable's message as a short toast. The panel's views are looked up lazily on the
- * first showLoading or hideLoading call.
+ * dialog when a request starts and hides it when the request ends, but only if needShowDialog was
+ * true at the start. A counter pairs these calls, so overlapping requests share one dialog. A
+ * subclass can send its requests to the inline panel instead, which then shows the failure message
+ * and a working reload button. A failed request shows the throwable's message as a short toast
+ * either way. The panel's views are looked up lazily on the first showLoading or hideLoading call.
  */
 package com.android.zhhr.ui.activity.base;
 
@@ -34,6 +35,9 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础类，一些公共方法（loading界面、dialog）
  */
@@ -62,10 +66,59 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * True by default, so every request start and end drives the shared dialog unless a subclass
-     * switches it off.
+     * True by default, so every request drives the shared dialog unless a subclass switches it off
+     * or sends its requests to the panel. Read when a request starts; requests that are already
+     * running keep the choice made for them.
      */
     private boolean needShowDialog = true;
+    /**
+     * While true, starting requests are shown in the inline panel and needShowDialog is ignored.
+     */
+    private boolean mRequestsInPanel;
+    /**
+     * Text of the panel while its requests run, set together with mPanelReload.
+     */
+    private String mPanelText;
+    /**
+     * Starts the panel's requests again when the reload button is tapped.
+     */
+    private Runnable mPanelReload;
+    /**
+     * Number of panel requests still running; the panel settles when the last one ends.
+     */
+    private int mPanelTotal;
+    /**
+     * Message of a failure whose request has not ended yet, or null.
+     */
+    private String mFailureText;
+    /**
+     * First failure among the panel requests of the current round, or null if none failed so far.
+     */
+    private String mPanelFailure;
+    /**
+     * One entry per started request, removed when the request ends.
+     */
+    private final List<RunningRequest> mRunningRequests = new ArrayList<>();
+
+    /**
+     * Where the progress of a request is shown.
+     */
+    private enum Indicator {
+        NONE, DIALOG, PANEL
+    }
+
+    /**
+     * Remembers which indicator a request was started with, so its end undoes exactly that.
+     */
+    private static class RunningRequest {
+        private final IRequestApi api;
+        private final Indicator indicator;
+
+        RunningRequest(IRequestApi api, Indicator indicator) {
+            this.api = api;
+            this.indicator = indicator;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +143,7 @@
 
     /**
      * The current layout must contain these ids before showLoading or hideLoading is first called.
+     * A request shown in the panel makes that call itself when it starts.
      */
     protected void initLoadingView() {
         mRLloading = findViewById(R.id.rl_loading);
@@ -152,6 +206,33 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Shows the requests that start from now on in the inline panel instead of the dialog. The
+     * panel closes when all of them have succeeded. If one fails, it shows the failure message and
+     * the reload button, whose click listener is then replaced by one that runs reload.
+     *
+     * @param text   text shown while loading, empty for the default hint, never null
+     * @param reload starts the requests again; it must start at least one, because the panel is
+     *               already back in its loading state when it runs
+     */
+    protected void showRequestsInPanel(String text, Runnable reload) {
+        mPanelText = text;
+        mPanelReload = reload;
+        mRequestsInPanel = true;
+    }
+
+    /**
+     * Sends the requests that start from now on back to the dialog, as far as needShowDialog
+     * allows it. Requests already shown in the panel still end there, and a tap on the panel's
+     * reload button switches the panel on again.
+     */
+    protected void showRequestsInDialog() {
+        mRequestsInPanel = false;
+    }
+
+    /**
+     * Applies to requests that start after this call and are not shown in the panel.
+     */
     public void needShowDialog(boolean needShowDialog) {
         Log.d("测试对不对", "needShowDialog: BaseAll");
         this.needShowDialog = needShowDialog;
@@ -196,10 +277,20 @@
     @Override
     public void onHttpStart(IRequestApi api) {
         Log.d("测试对不对", "onHttpStart: BaseAll");
-        // Start and end check the same flag, so the count stays paired only if the flag has the
-        // same value for both calls of a request.
-        if (needShowDialog) {
+        // The choice is made once here and looked up again in onHttpEnd, so the calls stay paired
+        // even if the settings change while the request runs.
+        Indicator indicator;
+        if (mRequestsInPanel) {
+            indicator = Indicator.PANEL;
+        } else {
+            indicator = needShowDialog ? Indicator.DIALOG : Indicator.NONE;
+        }
+        mRunningRequests.add(new RunningRequest(api, indicator));
+
+        if (indicator == Indicator.DIALOG) {
             showDialog();
+        } else if (indicator == Indicator.PANEL) {
+            startPanelRequest();
         }
     }
 
@@ -211,12 +302,91 @@
     @Override
     public void onHttpFail(Throwable throwable) {
         ToastUtils.showShort(throwable.getMessage());
+        // Only the throwable is known here; onHttpEnd assigns the failure to its request. An empty
+        // text makes hideLoading show its default hint.
+        String message = throwable.getMessage();
+        mFailureText = message == null ? "" : message;
     }
 
     @Override
     public void onHttpEnd(IRequestApi api) {
-        if (needShowDialog) {
+        // A failure is reported right before its request ends, so a pending one belongs to api.
+        String failure = mFailureText;
+        mFailureText = null;
+
+        Indicator indicator = takeIndicator(api);
+        if (indicator == Indicator.DIALOG) {
             hideDialog();
+        } else if (indicator == Indicator.PANEL) {
+            endPanelRequest(failure);
+        }
+    }
+
+    /**
+     * Removes one running entry of this api and returns its indicator. An end without a recorded
+     * start follows needShowDialog.
+     */
+    private Indicator takeIndicator(IRequestApi api) {
+        for (int i = 0; i < mRunningRequests.size(); i++) {
+            RunningRequest request = mRunningRequests.get(i);
+            if (request.api == api) {
+                mRunningRequests.remove(i);
+                return request.indicator;
+            }
+        }
+        return needShowDialog ? Indicator.DIALOG : Indicator.NONE;
+    }
+
+    /**
+     * The first request of a round opens the panel and forgets earlier failures; overlapping ones
+     * only raise the count.
+     */
+    private void startPanelRequest() {
+        if (mPanelTotal == 0) {
+            mFailureText = null;
+            mPanelFailure = null;
+            showLoading(mPanelText);
+        }
+        mPanelTotal++;
+    }
+
+    /**
+     * @param failure message of the failed request, or null if it succeeded
+     */
+    private void endPanelRequest(String failure) {
+        if (mPanelFailure == null) {
+            mPanelFailure = failure;
+        }
+        mPanelTotal--;
+        // Other panel requests are still running, so the panel keeps loading.
+        if (mPanelTotal > 0) {
+            return;
+        }
+
+        if (mPanelFailure == null) {
+            hideLoading(false, "");
+        } else {
+            hideLoading(true, mPanelFailure);
+            // Attached only now, so screens that drive the panel by hand keep their own listener.
+            mReload.setOnClickListener(v -> reloadPanel());
+        }
+    }
+
+    private void reloadPanel() {
+        // The repeated requests belong to the panel even if the screen went back to the dialog.
+        mRequestsInPanel = true;
+        // Hides the reload button at once, so a second tap cannot start the requests twice.
+        showLoading(mPanelText);
+        mPanelReload.run();
+    }
+
+    /**
+     * Looks up the panel's views on the first call only.
+     */
+    private void prepareLoadingView() {
+        if (!isLoadedView) {
+            initLoadingView();
+            isLoadedView = true;
         }
     }
 
@@ -227,10 +397,7 @@
      * @param text 要显示的提示文字
      */
     protected void showLoading(String text) {
-        if (!isLoadedView) {
-            initLoadingView();
-            isLoadedView = true;
-        }
+        prepareLoadingView();
         mRLloading.setVisibility(View.VISIBLE);
         mReload.setVisibility(View.GONE);
         // Empty text falls back to the default hint; text must be non-null because isEmpty is
@@ -249,24 +416,19 @@
      * @param hint    失败提示语
      */
     protected void hideLoading(boolean isError, String hint) {
-        if (!isLoadedView) {
-            initLoadingView();
-            isLoadedView = true;
-        }
-        // On error the panel stays visible with the reload button and the hint, and the animation
-        // keeps running.
+        prepareLoadingView();
+        // Nothing is loading any more in either case, so the animation stops on error as well.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        // On error the panel stays visible with the reload button and the hint.
         if (isError) {
             mRLloading.setVisibility(View.VISIBLE);
             mReload.setVisibility(View.VISIBLE);
             mLoadingText.setText(hint.isEmpty() ? "加载失败" : hint);
-
         } else {
             mRLloading.setVisibility(View.GONE);
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        }
-
+        }
     }
 
     /**
